The health-declaration record holds a QR code, its result, a verification status, the attempts left and several counters, but only as separate values that callers set one at a time. Nothing keeps them in step: the attempts can be pushed below zero, and the outcome of an old QR code can stay beside a new one. The record should be able to take a new code, register a successful or failed check, count a save-and-close, say whether attempts are left, and start verification over. Existing accessors, defaults and stored fields must keep working as they do today.

The record is a passive store today. The class comment says that the numeric setters store whatever they are given and that the realmSet$ methods write the private field directly. The setter for the attempts shows this plainly: it hands its argument to realmSet$attemptsRemaining and does nothing else. The comment on the field admits the consequence, which is that nothing bounds the count and negative values are kept.

That is a reasonable base for a database object, but a verification check is not a change to one value. A failed check touches the result text, the status, the number of failures and the attempts left. A successful one touches the result, the status and the number of successes. With only single setters, each caller has to know the full list and get the arithmetic right, and one forgotten call leaves a record that contradicts itself.

A concrete case shows the cost. Take a record whose attempts stand at 0, and a caller that reads the count, subtracts one and calls setAttemptsRemaining with -1. Under the present lines -1 is stored. A later test written as "equal to zero" then misses that the attempts are used up. With the new failure method the same starting value stays at 0, the failure is still counted, and the method returns false.

The second gap is the QR code. The result and the status describe one particular code, yet they are separate fields, so storing a new code does not by itself disturb them. I want one operation that takes the new code and puts the result and the status back to "notverified" when the code really differs. If the same code comes in again, nothing should change, because the outcome already held still belongs to it.

I have to decide whether a new code also refills the attempts. I choose not to. If it did, alternating between two codes would give an endless supply, and the count would mean nothing. Refilling is therefore its own deliberate operation, restartVerification, which clears the outcome and sets the attempts back to 3. It keeps the QR code, so the same code can be checked again, and it keeps the counters, which I read as running totals and not as part of the current round.

For a successful check I let the caller supply the status text. The only status value these lines define is "notverified", and I do not want to invent the word for a verified certificate inside the entity when other code probably has its own. What I can safely refuse is "notverified" itself, since counting a success while the status denies it is exactly the contradiction I am trying to remove. That raises an IllegalArgumentException before any field is written.

A success does not use up an attempt. The count limits how often a check may go wrong, and a default record that succeeds at once should still show 3 attempts with one success counted. I state this in the method comment because the opposite reading is possible, and a reader should not have to infer it from a missing line.

For a failed check, a fresh record gives a good walk-through. The attempts go 3, 2, 1, 0 over three calls, and the returned values are true, true, false. A fourth call raises the failure count to 4, leaves the attempts at 0 and returns false again. I prefer this to throwing on the fourth call: the check did take place, so losing it from the count would be worse than recording it. Stopping the user beforehand is the caller's job, and hasAttemptsRemaining gives it the question to ask.

Negative counts need a thought too, because setAttemptsRemaining keeps accepting them and saved records may hold one. I could clamp in the setter, but that would change what an existing call stores, and I have no grounds for it. Instead, hasAttemptsRemaining tests for more than zero, so -1 reads as none left, and the failure method leaves such a value where it is and does not push it further down.

All of the new methods go through the realmGet$ and realmSet$ pairs and never touch a field directly. The program has a proxy subclass that overrides these accessors, so a direct field write would bypass it for a managed object. Going through the accessors also means that a managed record probably has to be inside a write transaction when these methods are called, just as with the existing setters. I leave opening the transaction to the caller, because the entity has no business deciding where one begins.

The null checks use the Intrinsics helper that the class already imports, and they run before the first write. A rejected call therefore leaves the record as it was. On a managed object this matters more than usual, because a half-applied outcome inside a transaction could otherwise be saved with a new result next to an old status.

The values "notverified" and 3 now have a second use, so I give each a name and let the mask constructor use the same names. If the literals stayed there, a later change to the default number of attempts could easily miss the restart. The values do not change: the no-argument constructor, which the journey mapper calls, still yields 3 attempts and "notverified" for both the result and the status. The constants are static, so they add nothing to the stored fields, and no migration should be needed.

I considered a separate helper class that takes the entity and applies these steps. It would keep the entity bare, but every rule concerns only this record's own values, and a caller could still overlook the helper. Final methods beside the setters are easier to find and match how the accessors here are declared. The save-and-close count gets the same treatment, so that no caller has to read, add one and write back.

Tests should pin down the countdown from 3 to 0 with its return values, the fourth failure, and a starting count of -1. They should also cover a new code clearing the outcome while the attempts stay, the same code changing nothing, and a restart keeping the code and counters. One more should check that a success given "notverified" throws and leaves every field alone. Finally, a plain new record should be compared with its present defaults, since the constructor now reads them from the constants.

@@ -6,6 +6,9 @@
  * The three String setters reject null, while the Boolean and numeric setters store whatever they
  * are given. The no-arg constructor routes through the mask constructor, which fills in defaults
  * and delegates to the full constructor that null-checks and writes every field.
+ * On top of the accessors, startVerification, recordVerificationSuccess, recordVerificationFailure
+ * and restartVerification change the fields that describe a QR code check together, so that code,
+ * result, status, attempts and counters stay in step.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -17,6 +20,17 @@
 
 public class CheckInPaxHealthCertLocalEntity extends RealmObject implements HealthDeclarationRealmInterface {
     /**
+     * Value of both qrCodeResult and isHealthCertVerified while no check has succeeded. It is
+     * written to saved records, so it must not change.
+     */
+    private static final String NOT_VERIFIED = "notverified";
+
+    /**
+     * Failed checks allowed before a new record, or a restarted one, runs out of attempts.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
      * The three answers are boxed Booleans, so each can hold true, false or null; null is the
      * default and their setters accept it.
      */
@@ -31,8 +45,9 @@
     private boolean isAcknowledged;
     private boolean isPrivacyAcknowledged;
     /**
-     * Defaults to 3 when built through the mask constructor; nothing here bounds it, so negative
-     * values are stored as given.
+     * Defaults to DEFAULT_ATTEMPTS when built through the mask constructor. The setter does not
+     * bound it, so negative values are stored as given; recordVerificationFailure counts it down
+     * and stops at 0.
      */
     private int attemptsRemaining;
     /**
@@ -142,6 +157,14 @@
         realmSet$attemptsRemaining(i);
     }
 
+    /**
+     * True while at least one more failed check is allowed. A negative count, which the setter
+     * accepts, reads as none left.
+     */
+    public final boolean hasAttemptsRemaining() {
+        return realmGet$attemptsRemaining() > 0;
+    }
+
     public final String isHealthCertVerified() {
         return realmGet$isHealthCertVerified();
     }
@@ -161,6 +184,78 @@
 
     public final void setSaveAndCloseCounter(int saveAndCloseCounter) {
         realmSet$saveAndCloseCounter(saveAndCloseCounter);
+    }
+
+    /**
+     * Counts one save-and-close and leaves every other field alone.
+     */
+    public final void recordSaveAndClose() {
+        realmSet$saveAndCloseCounter(realmGet$saveAndCloseCounter() + 1);
+    }
+
+    /**
+     * Takes the QR code that the next checks are about. A code that differs from the stored one
+     * drops the result and status of the old code, so they are never read as belonging to the new
+     * one. The stored code given again changes nothing. The attempts and counters are kept either
+     * way, so a new code does not bring new attempts; see restartVerification for that.
+     */
+    public final void startVerification(String qrCode) {
+        Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        if (qrCode.equals(realmGet$qrCode())) {
+            return;
+        }
+        realmSet$qrCode(qrCode);
+        clearVerificationOutcome();
+    }
+
+    /**
+     * Stores the outcome of a check that succeeded and counts it. The attempts are left alone,
+     * since only failures use them up. The status text is the caller's choice, except that
+     * "notverified" is refused: it would contradict the success being counted. Arguments are
+     * checked before anything is stored.
+     */
+    public final void recordVerificationSuccess(String qrCodeResult, String status) {
+        Intrinsics.checkNotNullParameter(qrCodeResult, "qrCodeResult");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (NOT_VERIFIED.equals(status)) {
+            throw new IllegalArgumentException(
+                    "A successful verification cannot have the status " + NOT_VERIFIED);
+        }
+        realmSet$qrCodeResult(qrCodeResult);
+        realmSet$isHealthCertVerified(status);
+        realmSet$successCounter(realmGet$successCounter() + 1);
+    }
+
+    /**
+     * Stores the outcome of a check that failed, counts it and uses up one attempt. With no
+     * attempts left the failure is still counted, but the attempts are not lowered any further.
+     * Returns whether another attempt is allowed.
+     */
+    public final boolean recordVerificationFailure(String qrCodeResult) {
+        Intrinsics.checkNotNullParameter(qrCodeResult, "qrCodeResult");
+        realmSet$qrCodeResult(qrCodeResult);
+        realmSet$isHealthCertVerified(NOT_VERIFIED);
+        realmSet$failCounter(realmGet$failCounter() + 1);
+        if (hasAttemptsRemaining()) {
+            realmSet$attemptsRemaining(realmGet$attemptsRemaining() - 1);
+        }
+        return hasAttemptsRemaining();
+    }
+
+    /**
+     * Opens verification again with the full number of attempts and no outcome. The QR code stays,
+     * so the same code can be checked once more, and the counters stay because they are totals
+     * over the life of the record.
+     */
+    public final void restartVerification() {
+        clearVerificationOutcome();
+        realmSet$attemptsRemaining(DEFAULT_ATTEMPTS);
+    }
+
+    // Result and status always describe the same check, so they are only ever cleared as a pair.
+    private void clearVerificationOutcome() {
+        realmSet$qrCodeResult(NOT_VERIFIED);
+        realmSet$isHealthCertVerified(NOT_VERIFIED);
     }
 
     /**
@@ -221,11 +316,11 @@
                 (mask & 2) != 0 ? null : bool2,
                 (mask & 4) != 0 ? null : bool3,
                 (mask & 8) != 0 ? "" : qrCode,
-                (mask & 16) != 0 ? "notverified" : qrCodeResult,
+                (mask & 16) != 0 ? NOT_VERIFIED : qrCodeResult,
                 (mask & 32) != 0 ? false : isAcknowledged,
                 (mask & 64) != 0 ? false : isPrivacyAcknowledged,
-                (mask & 128) != 0 ? 3 : attemptsRemaining,
-                (mask & 256) != 0 ? "notverified" : isHealthCertVerified,
+                (mask & 128) != 0 ? DEFAULT_ATTEMPTS : attemptsRemaining,
+                (mask & 256) != 0 ? NOT_VERIFIED : isHealthCertVerified,
                 (512 & mask) != 0 ? 0 : successCounter,
                 (mask & 1024) != 0 ? 0 : failCounter,
                 (mask & 2048) != 0 ? 0 : saveAndCloseCounter);
